In the display variable dialog, pressing OK with only spaces in the variable field still produces a display command that names no variable. A property field holding only spaces likewise adds a dangling property clause. Treat such fields as empty, and keep stray spaces typed or pasted around either name out of the command, so the debugger is only sent commands that name something. Spaces inside a name must stay.

makeString decides whether there is anything to display by checking that the raw text of variableTxt has a length above zero. A single space passes that check, so the dialog treats it as a name. The property field has the same weakness: its raw length is tested and its raw text is appended after " property ". The existing comment openly says that the text is not trimmed, so the gap is known, but the resulting command is useless in both cases.

With both boxes clear and three spaces as the variable, the present code sets commandString to "display " followed by those three spaces, which names nothing. With variable "WS-A" and two spaces as the property, it gives "display WS-A property " plus two spaces, a clause without a property. Under the new code the first input leaves commandString null, and the second gives "display WS-A". A variable typed as " WS-A " with property "len " becomes "display WS-A property len", where today the extra spaces go straight into the command.

I trim both texts as they are read, before any length is tested, so the value that is checked is the same value that is appended. Trimming only inside the test would reject the blank name but still let the padding through. Rejecting padded names outright would punish a harmless paste. For a blank variable I reuse the null result that an empty field already gives, because whoever reads getCommandString probably handles that case already; a new error message or a second kind of empty result would ask more of them. The shared local s, assigned inside the conditions, gets in the way here, so each name gets its own variable. The check for a missing propertyTxt stays, and a missing field simply counts as an empty property.

Only the ends of each text change. Something like "WS-A (1 2)" keeps its inner spaces, since trim never touches the middle. The order of "-tree" and "-x" and their effect stay as they are, and names without surrounding spaces give exactly the command they give today. A blank variable with a filled property still yields null, because the property only matters once there is a variable. The comment in makeString about untrimmed text and the phrase about a non-empty name in the opening description both become false, so they have to be reworded along with the logic.

A test should pin down a blank variable giving null, including when an earlier OK had already stored a command, since the old one must not survive. It should also cover a blank property dropping its clause, padding removed from both names, inner spaces kept, and the documented example with both boxes ticked still giving "display -tree -x WS-A property len". Building the dialog probably needs a graphical environment, so these checks may have to be made by hand where none is available.

@@ -3,8 +3,9 @@
  * checkboxes into a debugger "display" command. OK calls makeString and then closeDialog, so the
  * text is built before the dialog goes away; Close only calls closeDialog. The result lives in
  * commandString and is read through getCommandString, which stays null until OK is pressed with a
- * non-empty variable name. For example, variable "WS-A" with both boxes ticked and property "len"
- * gives "display -tree -x WS-A property len".
+ * variable name that is more than spaces. Spaces around either name are kept out of the command,
+ * and a property of only spaces is left out. For example, variable "WS-A" with both boxes ticked
+ * and property "len" gives "display -tree -x WS-A property len".
  */
 package com.veltera.debugger.dialogs;
 
@@ -173,16 +174,18 @@
 	public String getCommandString() {	return commandString;	}
 
 	private void makeString() {
-	    String s;
-	    // The text is not trimmed, so a name of only spaces still builds a command; an empty name
-	    // sets commandString to null.
-	    if ((s = variableTxt.getText()).length()>0) {
+	    // Spaces around either name are dropped, and a name of only spaces counts as empty. An
+	    // empty variable name sets commandString to null; an empty property name only leaves the
+	    // property part out. Spaces inside a name are kept.
+	    String variable = variableTxt.getText().trim();
+	    String property = propertyTxt!=null ? propertyTxt.getText().trim() : "";
+	    if (variable.length()>0) {
 		commandString = "display ";
 		if (treeChk.isSelected()) commandString+="-tree ";
 		if (hexChk.isSelected()) commandString+="-x ";
-		commandString += s;
-		if (propertyTxt!=null && (s = propertyTxt.getText()).length()>0) {
-		    commandString += " property " + s;
+		commandString += variable;
+		if (property.length()>0) {
+		    commandString += " property " + property;
 		}
 	    } else commandString = null;
 	}
